When a distance is typed into the field, it is ignored unless Enter or the D-pad centre key is pressed. A user who types 12 and taps Set gets back the old value, for example 5. Tapping plus after typing steps the old value and overwrites the typed one.

The plus, minus and Set buttons should act on the number the field shows, with the same 3–50 clamping and toasts that Enter gives. Set should still finish only for an in-range value. Otherwise the saved alarm distance can silently differ from what the user typed.

The screen keeps the chosen distance in the `selection` field, and that field is the only thing the Set button returns. Plus and minus step `selection` and write it back into the text field. Typed text reaches `selection` only in `onKey`, and only on an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The comment on `selection` and the header comment both admit this. So the field and `selection` can disagree whenever the user types and then uses a button without pressing Enter first.

On a touch screen that is the normal case. Many soft keyboards show a Done action instead of sending an Enter key event, and people often tap Set with the keyboard still open. Here is what happens with the default launch value of 5. The user clears the field, types 12 and taps Set. `selection` is still 5, it passes both range checks in the Set case, and the activity finishes with "selection" set to 5. The field showed 12 up to the moment it closed.

Plus and minus are just as surprising. After typing 12, a tap on plus makes `selection` 6 and overwrites the field with "6". The typed value is lost and the number that appears matches nothing the user did.

The root cause is that the parsing and clamping logic lives only inside `onKey`. The fix is to move that logic into one private method that reads the field, parses it, clamps it, shows the matching toast, stores the result in `selection` and rewrites the field. `onKey` then calls it instead of carrying its own copy, and the three buttons call it before doing anything else. I keep the parsing exactly as it is. The text is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is printed and leaves the value at 0, which the minimum check raises to 3. The toast texts are the existing "Minimum Distance is 3 Feet" and "Maximum Distance is 50 Feet". Behaviour on Enter therefore does not change at all.

An alternative would be a TextWatcher that updates `selection` on every keystroke. I reject that. It would fire toasts and clamp while the user is halfway through typing: a field holding "1" on the way to "12" would be forced up to 3 and rewritten under the cursor. Reading the field only at the moment a button acts keeps the current feel of the screen and leaves typing alone.

The helper returns whether the text was already an in-range number. That lets the Set case keep its documented rule of finishing only when the value is already in range. Today Set clamps an out-of-range `selection`, shows a toast and breaks without finishing. With the helper, an out-of-range or unreadable field is clamped and shown, the helper returns false, and Set breaks the same way. With that check in front, the two range checks in the Set case can never fire, so I replace them with the single call. The fresh result intent that carries only "selection" stays as it is.

Take the user who types 70 and taps Set. Today the result is 5 and the screen closes. With the change, `selection` becomes 50, the field shows "50", the "Maximum Distance is 50 Feet" toast appears and the screen stays open. A second tap returns 50. An empty field now gives a Minimum toast, the value 3 and no finish, where today it returns whatever `selection` held. That is the visible difference a caller of the activity would notice: the returned extra now matches the field.

For plus and minus I also stop if the helper reports a clamp. Otherwise a field holding "70" followed by a tap on plus would show two toasts in a row: the helper's Maximum toast, then the plus case's own "Maximum distance is 50 Feet". A field holding "2" followed by a tap on minus would do the same at the low end. Stopping after the clamp gives one toast and shows the corrected value, and the next tap steps from there. When the text is in range, the step proceeds from the typed value: typing 12 and tapping plus now gives 13, and minus gives 11. The boundary checks on `selection` inside those cases stay, so at 50 plus still shows its own toast and leaves 50, and at 3 minus does the same.

This also cleans up a launch-value oddity. `onResume` copies "lastSelection" into `selection` without a range check. A launch value of 70 would make plus show the Maximum toast and leave the value at 70, while minus would step down to 69. Now the first tap of either button reads "70" from the field and clamps it to 50 first. The comment in `onResume` still holds: Set clamps an out-of-range launch value and stays open, so a second press is needed.

A few edge cases carry over unchanged. Text with surrounding spaces such as " 12 " is accepted as 12 and the field is rewritten as "12". Leading zeros such as "007" give 7 and count as in range. A number too large for an int still fails to parse and ends up as 3 with the Minimum toast, exactly as Enter treats it today; changing that is outside this fix. When Set succeeds, the field gets rewritten just before `finish()`, which is harmless.

Two comments have to change. The header sentence saying typed text takes effect only on Enter becomes false, and so does the Javadoc on `selection` saying typed text reaches it only through `onKey`. Both are rewritten to say that the buttons read the field first. The explanatory comment about empty and out-of-range text moves from `onKey` onto the helper, since that is where the parsing now lives. The comment above the plus case gains a note that a clamped value stops the step, and the comment in the Set case now says the field is read first.

A test, probably alongside the existing one that starts SetDistance from the new-alarm screen, should pin these points down. Setting the field to "12" without any key event and clicking Set must finish with RESULT_OK and a "selection" extra of 12. Setting "70" and clicking Set must leave the activity running, with the field showing "50". Setting "12" and clicking plus must show "13". A further check should confirm that pressing Enter on "70" still shows "50", so the shared path has not changed the key behaviour.

@@ -2,8 +2,9 @@
  * Lets the user choose a walking distance between 3 and 50 (the toasts call the unit feet) and
  * returns it as the "selection" extra with RESULT_OK. The starting value comes from the
  * "lastSelection" launch extra, or 5 if that is absent. The plus and minus buttons step the value
- * by one. Typed text takes effect only when Enter or the D-pad centre key is pressed. The Set
- * button finishes the screen only when the value is already in range.
+ * by one. Typed text takes effect when Enter or the D-pad centre key is pressed, and the plus,
+ * minus and Set buttons read the field first as well, so they always act on the number shown. The
+ * Set button finishes the screen only when the value is already in range.
  */
 package com.syranex.walkandwake.options;
 
@@ -34,7 +35,8 @@
 	TextView textViewSetDistanceDescription;
 	
 	/**
-	 * This value is what Set returns; text typed in the field reaches it only through onKey.
+	 * This value is what Set returns; text typed in the field reaches it on Enter and whenever
+	 * plus, minus or Set is pressed.
 	 */
 	int selection;
 	
@@ -95,10 +97,44 @@
 	
 	
 	
+	/**
+	 * Reads the text in the field and stores it in selection. Empty or non-numeric text counts as
+	 * 0, which is raised to 3 with a toast; "70" becomes 50 with a toast and "12" stays 12. The
+	 * field is rewritten with the stored value. Returns true only when the text was already a
+	 * number in range, so callers can stop and let the user see the corrected value.
+	 */
+	private boolean applyTypedDistance() {
+		String value = editTextDistance.getText().toString();
+		int intValue = 0;
+		try {
+			intValue = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		boolean inRange = true;
+		if(intValue < MINIMUM_DISTANCE) {
+			Toast.makeText(SetDistance.this, "Minimum Distance is "+MINIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
+			intValue = MINIMUM_DISTANCE;
+			inRange = false;
+		} else if(intValue > MAXIMUM_DISTANCE) {
+			Toast.makeText(SetDistance.this, "Maximum Distance is "+MAXIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
+			intValue = MAXIMUM_DISTANCE;
+			inRange = false;
+		}
+		selection = intValue;
+		editTextDistance.setText(selection+"");
+		return inRange;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.buttonSetDistancePlus :
+			// The step starts from the field's text; if that text had to be clamped, the clamped
+			// value is shown and no step is taken. Minus does the same.
+			if(!applyTypedDistance()) {
+				break;
+			}
 			// At 50, plus shows the toast and the value stays 50; minus does the same at 3.
 			if(selection >= MAXIMUM_DISTANCE) {
 				Toast.makeText(SetDistance.this, "Maximum distance is "+MAXIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
@@ -108,6 +144,9 @@
 			editTextDistance.setText(selection+"");
 			break;
 		case R.id.buttonSetDistanceMinus :
+			if(!applyTypedDistance()) {
+				break;
+			}
 			if(selection <= MINIMUM_DISTANCE) {
 				Toast.makeText(SetDistance.this, "Minimum distance is "+MINIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
 				break;
@@ -116,18 +155,9 @@
 			editTextDistance.setText(selection+"");
 			break;
 		case R.id.buttonSetDistanceSet :
-			// An out-of-range value is clamped and shown, but the screen does not finish on this
-			// press.
-			if(selection < MINIMUM_DISTANCE) {
-				Toast.makeText(SetDistance.this, "Minimum Distance is "+MINIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
-				selection = MINIMUM_DISTANCE;
-				editTextDistance.setText(selection+"");
-				break;
-			}
-			if(selection > MAXIMUM_DISTANCE) {
-				Toast.makeText(SetDistance.this, "Maximum Distance is "+MAXIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
-				selection = MAXIMUM_DISTANCE;
-				editTextDistance.setText(selection+"");
+			// The field's text is read first. An out-of-range or unreadable value is clamped and
+			// shown, but the screen does not finish on this press.
+			if(!applyTypedDistance()) {
 				break;
 			}
 			// A new intent is used, so the result carries only "selection" and not the launch
@@ -143,24 +173,7 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-			String value = editTextDistance.getText().toString();
-			// Empty or non-numeric text leaves this at 0, which the check below raises to 3; "70"
-			// becomes 50 and "12" stays 12.
-			int intValue = 0;
-			try {
-				intValue = Integer.parseInt(value.trim());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if(intValue < MINIMUM_DISTANCE) {
-				Toast.makeText(SetDistance.this, "Minimum Distance is "+MINIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
-				intValue = MINIMUM_DISTANCE;
-			} else if(intValue > MAXIMUM_DISTANCE) {
-				Toast.makeText(SetDistance.this, "Maximum Distance is "+MAXIMUM_DISTANCE+" Feet", Toast.LENGTH_SHORT).show();
-				intValue = MAXIMUM_DISTANCE;
-			}
-			selection = intValue;
-			editTextDistance.setText(selection+"");
+			applyTypedDistance();
 			// Returning true consumes the Enter press, so the EditText does not also handle it.
 			return true;
 		}
